The checkbox missions are only tested by ticking boxes forward: two ticks are refused and a third goes through. Nothing checks what happens when a user ticks a box and then changes their mind. If the minimum-three rule counted tick events instead of boxes that are still ticked, it would let an untick slip through. If the saved model recorded a box that was later unticked, that would also go unnoticed. I want cases for mission3 and mission5 where a tick is withdrawn before confirming. The mission must refuse, accept once a different third box is ticked, and save and restore only the final selection.

Today the file has one way to change a box, `tick`, and it only ever calls `setChecked(true)`. Both three-tick tests follow the same forward path. They tick two boxes, click konfirmasi and expect "Silahkan Check Minimal 3". Then they tick a third box and wait for "Misson Completed". After that they read the model back and rebuild the activity to see which boxes come back ticked. Every box that is ever ticked in these tests stays ticked, so the refusal rule is never tested with a box that goes from on to off.

That is a real gap for these screens. A mission like this can implement the minimum by keeping a counter in a checked-change listener. Such a counter might add on every tick and never subtract. It could also count clicks rather than state. In both cases the existing tests still pass, because their tick counts and their final ticked counts are equal. The same blind spot applies to saving. The model could record a box as true as soon as it is ticked and never clear it. The rebuilt activity would then show a box the user turned off, and the present asserts cannot tell.

The option I am adding to the test's vocabulary is unticking. An `untick` helper next to `tick` uses the same cast to `CompoundButton` with `setChecked(false)`. It throws `ClassCastException` for a non-compound view, as `tick` does. Calling it on a box that is already off leaves the box off. I also pull the click-and-expect-refusal step into a helper called `confirmAndExpectRefusal`. The new tests need it, and it mirrors `confirmAndWaitForSuccess`. The refusal toast can be asserted straight after `performClick`, because the existing tests already do exactly that. The refusal must therefore be shown synchronously, before any post starts.

I leave the existing inline refusal checks in `valuesNeedThreeTicksAndAreRestored` and `habitsNeedThreeTicksAndAreRestored` alone. They still pin the plain two-tick case. Rewriting them would only move lines around without adding coverage. I add two new tests rather than extending the old ones. Each old test already ends by rebuilding the activity, and stacking a second round on top would mix two saved states in one test.

For mission3 the new case ticks integrity, Caring and Diligence, then unticks Diligence and clicks. Under a state-based rule two boxes are ticked, so the expected toast is "Silahkan Check Minimal 3". Under a tick-counting rule the count would be three and the click would go through, so the refusal assert is what catches it. Ticking Teamwork next brings the ticked boxes back to three, and the success toast must follow. The saved `Misson3Model` must then report `isDiligent()` as false. The rebuilt activity must show integrity, Caring and Teamwork ticked and Diligence unticked. This is the mirror of the existing test, which expects Diligence on and Teamwork off. Between the two tests, both boxes are seen restored in both states.

For mission5 the shape is the same. I tick disiplin, rajin and deadline, untick deadline and expect the refusal. Then I tick improve and wait for success. `isBekerja_sesuai_deadline()` on the saved `Misson5Model` must be false. The rebuilt activity must show disiplin, rajin and improve ticked and deadline unticked. Again this is the reverse of what `habitsNeedThreeTicksAndAreRestored` expects for deadline and improve.

On edge cases, each test probably starts from a clean store, because the existing tests already rely on Teamwork and improve coming back unticked in a fresh rebuild. So the new tests can assert the restored state without clearing anything. The refusal in the new tests comes before any success toast in the same test. The latest toast at that point can only be the refusal or nothing, so an accidental success cannot be mistaken for a refusal there. I do not add an untick case for mission4 or mission7. mission4 has no minimum to break, and mission7 is driven by clicks on mood views, not checkboxes.

No existing assertion changes or loosens. The header comment still describes the shared flow correctly: build, set views by id, confirm, wait for the toast, then check the model and a rebuilt copy. The only additions are the two helpers, which are private to the test, and the two new test methods.

@@ -47,6 +47,12 @@
         for (int id : ids) ((CompoundButton) activity.findViewById(id)).setChecked(true);
     }
 
+    private static void untick(Activity activity, int... ids) {
+        // The counterpart of tick, with the same cast. setChecked(false) on an unticked box leaves
+        // it unticked.
+        for (int id : ids) ((CompoundButton) activity.findViewById(id)).setChecked(false);
+    }
+
     private static boolean ticked(Activity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
@@ -56,6 +62,13 @@
         // waits for that toast text instead of asserting right after the click.
         activity.findViewById(R.id.konfirmasi).performClick();
         Helpers.waitFor(() -> "Misson Completed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void confirmAndExpectRefusal(Activity activity) {
+        // The refusal is shown by the click itself, before any post starts, so the toast can be
+        // asserted straight away.
+        activity.findViewById(R.id.konfirmasi).performClick();
+        assertEquals("Silahkan Check Minimal 3", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,6 +93,24 @@
         mission3 again = Robolectric.buildActivity(mission3.class).setup().get();
         assertTrue(ticked(again, R.id.integrity) && ticked(again, R.id.Caring) && ticked(again, R.id.Diligence));
         assertFalse(ticked(again, R.id.Teamwork));
+    }
+
+    @Test
+    public void valuesCountOnlyBoxesStillTicked() throws Exception {
+        mission3 m3 = Robolectric.buildActivity(mission3.class).setup().get();
+        // Three ticks followed by one untick leave two boxes ticked, so the click must be refused.
+        // A rule that counted tick events instead of ticked boxes would let it through.
+        tick(m3, R.id.integrity, R.id.Caring, R.id.Diligence);
+        untick(m3, R.id.Diligence);
+        confirmAndExpectRefusal(m3);
+        tick(m3, R.id.Teamwork);
+        confirmAndWaitForSuccess(m3);
+        // The saved model and the rebuilt activity follow the final state, so Diligence is stored
+        // and restored as off.
+        assertFalse(((Misson3Model) Func.readObjectFromFile("misi3", m3)).isDiligent());
+        mission3 again = Robolectric.buildActivity(mission3.class).setup().get();
+        assertTrue(ticked(again, R.id.integrity) && ticked(again, R.id.Caring) && ticked(again, R.id.Teamwork));
+        assertFalse(ticked(again, R.id.Diligence));
     }
 
     @Test
@@ -114,6 +145,22 @@
     }
 
     @Test
+    public void habitsCountOnlyBoxesStillTicked() throws Exception {
+        mission5 m5 = Robolectric.buildActivity(mission5.class).setup().get();
+        // As for mission3, withdrawing the third tick must bring back the minimum-three refusal.
+        tick(m5, R.id.disiplin, R.id.rajin, R.id.deadline);
+        untick(m5, R.id.deadline);
+        confirmAndExpectRefusal(m5);
+        tick(m5, R.id.improve);
+        confirmAndWaitForSuccess(m5);
+        // deadline was unticked before the post, so it must be saved and restored as off.
+        assertFalse(((Misson5Model) Func.readObjectFromFile("misi5", m5)).isBekerja_sesuai_deadline());
+        mission5 again = Robolectric.buildActivity(mission5.class).setup().get();
+        assertTrue(ticked(again, R.id.disiplin) && ticked(again, R.id.rajin) && ticked(again, R.id.improve));
+        assertFalse(ticked(again, R.id.deadline));
+    }
+
+    @Test
     public void moodIsPostedAndShownAgain() throws Exception {
         mission7 m7 = Robolectric.buildActivity(mission7.class).setup().get();
         // Clicking a mood view updates the desc label at once, before anything is posted.
